When an encrypted key object repeats one of its three fields, parsing silently keeps the last value, so a malformed document looks valid. Callers should be able to opt in to having such input rejected, with an error saying where the repeat is. Default parsing must stay as it is.

`fromJson` assigns each field as soon as `selectName` matches it, and nothing checks whether that field already holds a value. The comment in the `0` branch states the result: a repeated key overwrites the earlier value, so the last one wins. For `{"base64EncryptedData":"AA","base64EncryptedData":"BB"}`, the second assignment replaces `AA` with `BB` without any signal. A caller who wants to find the producer of such a document gets no help from this adapter.

I want this to be a choice, because documents with repeated fields parse today and some callers may depend on that. A constructor flag that defaults to false fits, since strictness is then fixed when the adapter is built. The constructor needs `@JvmOverloads`: a Kotlin default value alone does not produce a JVM constructor that takes only `Moshi`. Moshi probably finds this adapter reflectively through that signature, so losing it would break lookup at runtime even though Kotlin callers still compile.

For detection I can use the three local variables instead of separate seen flags. A JSON null throws in the field branches, so a non-null variable means that the field has already been read. An empty string also counts as read, because the comparison is against null and not against emptiness. Checking once, before the branches, covers all three fields and keeps the assignments untouched. Unknown names give index -1 and are still skipped, even when they repeat.

With the flag on, the example above throws `JsonDataException` at the second key, with the message `Duplicate key at path $.base64EncryptedData`. The message gives the path but neither value. With the flag off, `BB` still replaces `AA`. Tests should pin down both modes for each field, a repeat whose first value is empty, and a repeated unknown name in strict mode. One more test should look up the constructor that takes only `Moshi` by reflection.

@@ -7,13 +7,19 @@
 package io.valt.valtandroid.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EncryptedKeyJsonAdapter(
+/**
+ * With failOnDuplicateKeys set, fromJson rejects an object that repeats one of the three fields.
+ * JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookup.
+ */
+class EncryptedKeyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<EncryptedKey>() {
     /**
      * The order here fixes the indices that selectName returns: 0 is the data, 1 the nonce and 2
@@ -41,7 +47,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Nulls are rejected below, so a non-null value means the field was already read.
+            val earlierValue = when (index) {
+                0 -> base64EncryptedData
+                1 -> base64Nonce
+                2 -> base64SharerPublicKey
+                else -> null
+            }
+            if (failOnDuplicateKeys && earlierValue != null) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed together with their values, so extra fields do not
                     // break parsing.
@@ -49,7 +66,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A repeated key overwrites the earlier value, so the last one wins.
+                    // Unless failOnDuplicateKeys is set, a repeated key overwrites the earlier
+                    // value, so the last one wins.
                     base64EncryptedData =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "base64EncryptedData", "base64EncryptedData", reader
